On the weekly report screen, every time a day row is bound, its date label and income text are formatted again from scratch, even when that same day was on screen a moment earlier. The report does not change while it is open, so this is wasted work on the UI thread during layout and scrolling. Each day's texts should be worked out only once per screen, with the rows looking exactly as they do now.

Both callbacks of the day list's DataProcessor do the same work. They call DateUtils.format on curData.end with E_MM_SPRIT_DD, look up text_rmb_dollar_space, round curData.data.total to two decimals and join the results. onUpdateView saves the inflation and the findViewById calls by reading the ViewHolder tag, but it still pays for all the formatting. A ListView asks for rows during layout and again whenever one scrolls back into view, so this is the path that runs most often here. Date formatting and decimal rounding probably both allocate on each call, and that garbage lands on the UI thread.

The inputs do not change between binds. dayList is final, is handed to the adapter once, and nothing around the binding code alters a day. I therefore keep the two finished texts per position in a SparseArray owned by the DataProcessor, and both callbacks read them through one small helper. The store lives exactly as long as the processor, so a newly built list starts empty and cannot show texts from another report. It also means the label and income are put together in one place instead of two that have to agree.

I considered formatting every day up front, before the adapter is built. That is simple too, but it does work for rows that may never be shown, and it would touch every day's end and total while the screen is opening, so a day with a missing total would fail earlier than it does today. Filling on first bind keeps that timing: a day is read when its row is first needed. Skipping the bind when a recycled view already holds the same day would not help a view that comes back for a different position, which is the usual scrolling case.

Take a week of seven days where five rows fit, and scroll to the end and back. At present the first five binds, the two at the bottom and the two at the top on return each format, nine times in all. With the stored texts only the first seven format, and the two returning rows just do a lookup. For a day whose total is 12.5, the income is the text_rmb_dollar_space prefix followed by whatever MathUtilities.round gives for 12.5 and 2, on the first bind and on every later one, so the visible text is the same as now.

Position is a safe key only while the list stays fixed; if someone later makes the adapter's data replaceable, the stored texts would have to be cleared with it, and I say so in a comment. Binding happens on the UI thread, so no locking is needed. A test should bind position 0, rebind the same view for position 1 and then for position 0 again, checking that each bind shows its own day's label and income, and that a second bind of a position does not format again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,20 +143,42 @@
         final GenericAdapter<OReportDaily> dayListAdapter = new GenericAdapter<OReportDaily>(
                 getActivity(), dayList, new DataProcessor<OReportDaily>() {
 
+                    // Label and income text of each day bound so far, by position. The day list
+                    // is fixed once the adapter is built; if it ever becomes replaceable, this
+                    // must be cleared along with it.
+                    private final SparseArray<CharSequence[]> rowTexts =
+                            new SparseArray<CharSequence[]>();
+
+                    /**
+                     * Returns the label and the income text of a day, in that order. They are
+                     * formatted on the first bind only, as rows are rebound on layout and scroll.
+                     */
+                    private CharSequence[] getRowTexts(int position, OReportDaily curData) {
+                        CharSequence[] texts = rowTexts.get(position);
+                        if (texts == null) {
+                            // The day row uses the same end value and E_MM_SPRIT_DD format as the
+                            // header of the daily screen it opens. A day's total is passed
+                            // straight to round, as on the daily screen, with no floatValue
+                            // unboxing.
+                            texts = new CharSequence[] {
+                                    DateUtils.format(curData.end,
+                                            DateUtils.DateFormatType.E_MM_SPRIT_DD),
+                                    string(R.string.text_rmb_dollar_space)
+                                            + MathUtilities.round(curData.data.total, 2) };
+                            rowTexts.put(position, texts);
+                        }
+                        return texts;
+                    }
+
                     @Override
                     public View onCreateView(Context context, int position, OReportDaily curData) {
                         View view = inflater.inflate(R.layout.report_weekly_detail_daylist_item,
                                 null);
                         TextView weekAndDate = (TextView) view.findViewById(R.id.week_and_date);
                         TextView income = (TextView) view.findViewById(R.id.income);
-                        // The day row uses the same end value and E_MM_SPRIT_DD format as the
-                        // header of the daily screen it opens.
-                        weekAndDate.setText(DateUtils.format(curData.end,
-                                DateUtils.DateFormatType.E_MM_SPRIT_DD));
-                        // A day's total is passed straight to round, as on the daily screen, with
-                        // no floatValue unboxing.
-                        income.setText(string(R.string.text_rmb_dollar_space)
-                                + MathUtilities.round(curData.data.total, 2));
+                        CharSequence[] texts = getRowTexts(position, curData);
+                        weekAndDate.setText(texts[0]);
+                        income.setText(texts[1]);
                         // Tag order is label then income, matching views[0] and views[1] below.
                         view.setTag(new DataProcessor.ViewHolder(weekAndDate, income));
                         return view;
@@ -168,10 +191,9 @@
                                 .getParams();
                         TextView weekAndDate = (TextView) views[0];
                         TextView income = (TextView) views[1];
-                        weekAndDate.setText(DateUtils.format(curData.end,
-                                DateUtils.DateFormatType.E_MM_SPRIT_DD));
-                        income.setText(string(R.string.text_rmb_dollar_space)
-                                + MathUtilities.round(curData.data.total, 2));
+                        CharSequence[] texts = getRowTexts(position, curData);
+                        weekAndDate.setText(texts[0]);
+                        income.setText(texts[1]);
                     }
                 });
         dayIncomeList.setAdapter(dayListAdapter);
